Startup always fetches remote config under Firebase's own minimum fetch interval, so a startup that needs fresher values, such as a debug or tester build, cannot ask for them. Callers should be able to choose the interval for this fetch. Existing callers must behave exactly as today.

Right now the coroutine calls fetchAndActivate on the shared FirebaseRemoteConfig instance, so every fetch follows the library's minimum fetch interval. Values cached within that window are reused and the network is skipped. The only caller builds the coroutine from the application and a null continuation, and it has no way to pass anything else. I want the interval to be an option of the coroutine. It should be set through an extra constructor, kept in a field, and carried through create so the instance that actually runs sees it.

The code suggests two ways to do this. One is to call setConfigSettingsAsync with a new minimum interval before fetching. That changes the settings of the shared instance for every reader, and its returned task is not awaited. The fetch started right after it could then run under the old interval. The other way is fetch(long), which applies the interval to that one call only and leaves the shared settings alone, followed by activate once the fetch succeeds. I take the second. Using onSuccessTask means a failed or cancelled fetch fails the chained task, so MultiActionHandler kind 4 still gets false from isSuccessful, just as it does with fetchAndActivate.

A negative value means no preference. It keeps the existing fetchAndActivate path exactly, and the old two-argument constructor passes -1, so the startup call site compiles and behaves as before. Zero is a valid request, meaning always go to the network; Firebase may still throttle that. The listener and the logging callback stay the same in both branches. The comment about the listener thread and the success flag needs to mention activation as well. A test should pin down that the default constructor still calls fetchAndActivate and never fetch(long). It should also check that an interval of 3600 passes 3600 to fetch and activates only after the fetch succeeds.

For example, the existing call with (application, null) gives minimumFetchIntervalSeconds of -1 and the same fetchAndActivate as today. A call with (application, 0L, null) fetches from the network, activates, and hands true to MultiActionHandler if both steps succeed. If the fetch fails, the handler gets false and no activation happens.

@@ -33,16 +33,24 @@
  */
 public final class RemoteConfigSetupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MyApplication application;
+    // Minimum age in seconds of cached values before this fetch goes to the network; a negative
+    // value keeps Firebase's own minimum fetch interval.
+    public final long minimumFetchIntervalSeconds;
 
     public RemoteConfigSetupCoroutine(MyApplication application, Continuation completion) {
+        this(application, -1L, completion);
+    }
+
+    public RemoteConfigSetupCoroutine(MyApplication application, long minimumFetchIntervalSeconds, Continuation completion) {
         super(2, completion);
         this.application = application;
+        this.minimumFetchIntervalSeconds = minimumFetchIntervalSeconds;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // The receiver scope passed in is dropped, because nothing in the body needs it.
-        return new RemoteConfigSetupCoroutine(application, completion);
+        return new RemoteConfigSetupCoroutine(application, minimumFetchIntervalSeconds, completion);
     }
 
     @Override
@@ -65,11 +73,17 @@
             DebugUtils.logDebug("remote config applied: " + done);
             return Unit.INSTANCE;
         };
+        // A negative interval keeps fetchAndActivate under Firebase's own interval; otherwise the
+        // interval applies to this fetch only, without touching the shared settings, and
+        // activation follows a successful fetch.
         // Without an executor the listener runs on the main thread once the task ends;
-        // isSuccessful is false for a failed or cancelled fetch, and MultiActionHandler gets the
-        // flag either way.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(task ->
-                new MultiActionHandler(4, remoteConfig, applied).invoke(task.isSuccessful()));
+        // isSuccessful is false for a failed or cancelled fetch or activation, and
+        // MultiActionHandler gets the flag either way.
+        (minimumFetchIntervalSeconds < 0
+                ? remoteConfig.fetchAndActivate()
+                : remoteConfig.fetch(minimumFetchIntervalSeconds).onSuccessTask(unused -> remoteConfig.activate()))
+                .addOnCompleteListener(task ->
+                        new MultiActionHandler(4, remoteConfig, applied).invoke(task.isSuccessful()));
         return Unit.INSTANCE;
     }
 
